Tapping the jackpot card again while its arrow is still turning makes the arrow snap to the opposite end angle before it turns back, so a quick double tap visibly jerks. The arrow can also stop matching the card: if the view is detached from its window and attached again while expanded, the arrow is drawn as if the card were closed. The arrow should reverse smoothly from whatever angle it has reached, and should keep pointing the way `expanded` says after a detach. The quarter-second linear turn and the angles of 180 open and 0 closed should stay.

The `expanded` setter builds a `RotateAnimation` whenever the value really changes. It goes from 180 to 0 degrees when closing and from 0 to 180 when opening, around the centre of the arrow, linearly over 250 milliseconds. The start angle is a literal in both branches, so the code assumes that the arrow has always finished its previous turn. Nothing enforces that assumption, because the guard only skips assignments of the same value and a second tap flips the value straight away.

Suppose the card is closed and is tapped, then tapped again 100 milliseconds later. By then the arrow has turned 100/250 of the way, which is 72 degrees. The second assignment starts a new animation whose first angle is 180, so the arrow leaps from 72 to 180 and then travels all the way down to 0. The other direction fails in the same way. A closing turn interrupted after 100 milliseconds stands at 108 degrees, and reopening throws the arrow back to 0 before it climbs to 180.

The second fault comes from where the angle is kept. A view animation only transforms the drawing, and `fillAfter` holds the last frame for as long as the animation object stays on the view. The existing comment says as much: the view's own rotation is untouched. Android drops a view's current animation when the view is detached from its window. An expanded card that is detached and attached again therefore has `expanded` equal to true and an arrow drawn at 0. Assigning true again does not repair it, because the guard skips equal values.

Both faults have one cause: the real angle of the arrow is not stored anywhere that the next turn or the next attach can read. I will animate the `rotation` property of `expandIcon` through `animate()`, with a target of 180 or 0 chosen from the new value. The property animator takes the current rotation as its start and cancels a running turn of the same property. In the first example the second tap now goes from 72 to 0, and in the reverse case from 108 to 180. Once a turn ends, the angle is an ordinary property of the view and survives a detach.

I could keep `RotateAnimation` and work out a start angle from the elapsed time, but that means tracking the previous animation and its progress by hand, and the detach problem would remain. Reapplying the angle on every attach would fix only that second problem. Moving the state into the property covers both with less code, and the two nearly identical constructor calls collapse into one target expression.

The pivot needs no setting, since a view rotates around its centre by default, which matches the 0.5 relative pivots used today. Duration and interpolator carry over as they are. A reversed turn still takes 250 milliseconds even when it has less distance to cover, so it moves somewhat slower; I accept that rather than add a speed calculation. One difference is that property animations follow the system's animator duration scale, so with animations switched off the arrow goes directly to its end angle, which is what such a user wants.

The arrow probably has no rotation of its own in the layout, as the present comment gives 0 for the closed state. That is worth checking, because the new target is absolute. The `Animation` and `RotateAnimation` imports lose their only purpose and go, while `LinearInterpolator` stays. The comment about `fillAfter` has to be replaced, and the file header should say that the arrow turns from its present angle. `CasinoFragment` creates these views in code, and nothing changes for it, since `expanded` keeps its type, its guard and its `refresh()` call.

A test should let a turn finish and check that `expandIcon.rotation` is 180 when open and 0 when closed. It should flip `expanded` midway and check that the rotation never rises above the angle at which the closing turn began. It should also detach and reattach an expanded view and find 180 still there. Assigning the same value twice should start no new turn.

@@ -3,17 +3,15 @@
  * previews, and when expanded, a row per jackpot plus a card per game. Setting jackpots or games
  * first grows or shrinks the reused row and card bindings to match the list, then calls refresh,
  * which sets every visible state from the current fields. Tapping the background flips expanded,
- * which animates the arrow and refreshes; game taps go to gameListener, from the first preview or
- * from an expanded game card.
+ * which turns the arrow from its present angle and refreshes; game taps go to gameListener, from
+ * the first preview or from an expanded game card.
  */
 package pellenia.base.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,31 +66,14 @@
             // Assigning the same value does nothing, so the arrow never replays its turn.
             if (field != value) {
                 field = value
-                val anim = if (value) {
-                    RotateAnimation(
-                            0.0F,
-                            180.0F,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                    )
-                } else {
-                    RotateAnimation(
-                            180.0F,
-                            0.0F,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                    )
-                }
-                anim.duration = 250L
-                // fillAfter keeps the arrow at its end angle, 180 when open and 0 when closed,
-                // because a view animation leaves the view's own rotation untouched.
-                anim.fillAfter = true
-                anim.interpolator = LinearInterpolator()
-                binding.expandIcon.startAnimation(anim)
+                // The turn changes the view's own rotation, 180 when open and 0 when closed. It
+                // starts from the angle the arrow has right now, so a tap during a turn reverses
+                // it without a jump, and the end angle stays when the view is detached.
+                binding.expandIcon.animate()
+                        .rotation(if (value) 180.0F else 0.0F)
+                        .setDuration(250L)
+                        .setInterpolator(LinearInterpolator())
+                        .start()
                 refresh()
             }
         }
